The screen tests pin down that the login, register and name screens stay up until a cmdgui close command and a tick remove them, but they only partly check it. No test shows that ticks alone leave these screens in place, or that escape leaves the register and name screens open. No test shows that the close command removes only the screen it names, or that a closed screen can be opened again and then stays. The tests should state all of this so that a regression in the persistence logic is caught.

The header of this test class describes a contract: the auth and name screens reopen until a cmdgui close command and a tick remove them. The login test covers this best. It runs escape, checks that AuthLoginScreen is still there, then runs "/cmdgui close Dev auth" and "tick" and checks that screen() is null. The register and name tests do a short version of the same close sequence. Only the login test's escape check covers the other half of the contract, which is what does not close these screens.

The first gap is ticks. Each test runs exactly one "tick", and only after the close command. If the screens checked a stale flag, or closed on any tick whether or not a close command came first, every current test would still pass, because the tick always follows a close. A test has to run ticks before any close command and assert that the screen is still the same class.

The second gap is escape and failed submits on the other two screens. The register test runs "esc" after the space-password attempt but never asserts what is open afterwards. It only implies the screen is still there, since the next "type 1 secret" needs a field. The name test never presses escape. The login test's empty submit asserts that nothing was handed but not which screen is open. I want an explicit assertInstanceOf after each of these steps.

The third gap is which screen a close command closes. The ids differ: "auth" for both auth screens and "nameset" for the name screen. No test runs a close command for one id while the other screen is open. A mix-up in the gui handling, for example one shared flag for every persistent screen, would pass all current tests. One new test can open the login screen, close "nameset", tick, and check AuthLoginScreen is still there. It then closes "auth", ticks, and checks for null. It then does the mirror case with the name screen and "auth".

The fourth gap is reopening. After a close and a tick, opening the login screen again should give a screen that persists once more. If the closed state never reset, the second open would vanish on the next tick. The cross-close test can end with that: open auth_login again, tick twice, assert AuthLoginScreen, then close it properly so no screen leaks out of the test.

I also want to pin the timing. The login test's comment says "only cmdgui close followed by a tick does", so the removal happens on the tick and not on the command itself. I add one assertion between the close command and the tick in the login test. It checks that AuthLoginScreen is still open there, so the ordering the comment describes is checked and not only stated. I do this once, where the existing comment already says it, rather than in every test, so only one test depends on the timing.

Several places now need "tick" run a few times in a row. A small private helper, tick(int times), that calls launcher.run("tick") in a loop keeps these places short. It uses only launcher.run, which every test here already calls. I leave the existing single launcher.run("tick") lines alone, because rewriting them to use the helper would change nothing they check.

I considered one large test that walks all three screens through escape, ticks and closes. I prefer to extend each screen's own test where its steps already are. Then a failure points at the screen that broke, and the cross-close behaviour gets its own test, since it involves two screens at once. Three ticks per screen is arbitrary. One tick would already catch a screen that closes on any tick, and a few more catch a flag that only trips after the first pass.

As a concrete case, take the login screen after escape. Today the test asserts AuthLoginScreen and moves straight to the close command. With the new lines, three "tick" lines run first and the screen must still be AuthLoginScreen. If an implementation closed the screen on any tick, screen() would be null at that point, and the test would now fail where it passes today. In the cross test, "/cmdgui open Dev auth_login" followed by "/cmdgui close Dev nameset" and one tick must leave AuthLoginScreen open. If "nameset" wrongly cleared the auth screen, screen() would be null there.

For the name screen, the current test already asserts that after a successful send the lines contain "Screen closed: GUINameSet" and the screen is GUINameSetScreen again. I add the same instance check after the empty submit. I also add an escape with an assertion and a few ticks before the close command, mirroring the login test. The register screen gets assertions around its existing escape and ticks before its close command. The flow still ends with "register secret secret" handed and the close sequence giving null.

The header comment also needs a sentence. It currently says only what removes the screens. I extend it to say that ticks alone and a close command for the other screen leave them open, so the tests and the description match. No existing check is dropped or loosened. Every assertion that exists today stays in place, and each new line is either a further assertion or the setup it needs.

All the commands used already appear in this file in the same form: the gui open and close lines with the Dev player and the auth_login, nameset and auth ids, plus "esc" and "tick". The helper is new and private to this class, so nothing else in the program depends on it.

@@ -3,7 +3,7 @@
  * text" for the n-th field, "esc", "screen" to list the widgets, and "tick". Each test checks
  * which screen is open through screen() and which command lines the buttons handed to the server
  * through handed(). The auth and name screens reopen until a cmdgui close command and a tick
- * remove them.
+ * remove them. Ticks alone, escape, and a close command for the other screen leave them open.
  */
 package net.zennevo.unionmcscprp;
 
@@ -133,13 +133,20 @@
 		launcher.run("/cmdgui open Dev auth_login");
 		launcher.run("click 2");
 		assertFalse(handed("login"));
+		// An empty password leaves the login screen open.
+		assertInstanceOf(AuthLoginScreen.class, screen());
 		launcher.run("type 1 secret");
 		launcher.run("click 2");
 		assertTrue(handed("login secret"));
 		// Escape does not close the login screen; only cmdgui close followed by a tick does.
 		launcher.run("esc");
 		assertInstanceOf(AuthLoginScreen.class, screen());
-		launcher.run("/cmdgui close Dev auth");
+		// Ticks without the close command keep it open as well.
+		tick(3);
+		assertInstanceOf(AuthLoginScreen.class, screen());
+		launcher.run("/cmdgui close Dev auth");
+		// The close command alone does not remove it; the following tick does.
+		assertInstanceOf(AuthLoginScreen.class, screen());
 		launcher.run("tick");
 		assertNull(screen());
 	}
@@ -152,12 +159,17 @@
 		launcher.run("type 1 two words");
 		launcher.run("click 2");
 		assertFalse(handed("register two words two words"));
-		launcher.run("esc");
+		assertInstanceOf(AuthRegisterScreen.class, screen());
+		// Escape does not close the register screen either.
+		launcher.run("esc");
+		assertInstanceOf(AuthRegisterScreen.class, screen());
 		launcher.run("type 1 secret");
 		launcher.run("click 2");
 		// The register line repeats the password twice.
 		assertTrue(handed("register secret secret"));
 		assertInstanceOf(AuthRegisterScreen.class, screen());
+		tick(3);
+		assertInstanceOf(AuthRegisterScreen.class, screen());
 		launcher.run("/cmdgui close Dev auth");
 		launcher.run("tick");
 		assertNull(screen());
@@ -168,6 +180,8 @@
 		launcher.run("/cmdgui open Dev nameset");
 		launcher.run("click 2");
 		assertFalse(handed("name"));
+		// An empty name leaves the name screen open.
+		assertInstanceOf(GUINameSetScreen.class, screen());
 		launcher.run("type 1 John Smith");
 		launcher.run("click 2");
 		assertTrue(handed("name John Smith"));
@@ -175,8 +189,46 @@
 		// command.
 		assertTrue(lines().contains("Screen closed: GUINameSet"));
 		assertInstanceOf(GUINameSetScreen.class, screen());
+		// Neither escape nor ticks without the close command remove it.
+		launcher.run("esc");
+		assertInstanceOf(GUINameSetScreen.class, screen());
+		tick(3);
+		assertInstanceOf(GUINameSetScreen.class, screen());
 		launcher.run("/cmdgui close Dev nameset");
 		launcher.run("tick");
 		assertNull(screen());
 	}
+
+	@Test
+	void closeCommandRemovesOnlyTheScreenItNamesAndAClosedScreenCanBeOpenedAgain() {
+		launcher.run("/cmdgui open Dev auth_login");
+		// Closing the name screen leaves the login screen open.
+		launcher.run("/cmdgui close Dev nameset");
+		tick(1);
+		assertInstanceOf(AuthLoginScreen.class, screen());
+		launcher.run("/cmdgui close Dev auth");
+		tick(1);
+		assertNull(screen());
+		// Closing the auth screens leaves the name screen open.
+		launcher.run("/cmdgui open Dev nameset");
+		launcher.run("/cmdgui close Dev auth");
+		tick(1);
+		assertInstanceOf(GUINameSetScreen.class, screen());
+		launcher.run("/cmdgui close Dev nameset");
+		tick(1);
+		assertNull(screen());
+		// A screen opened again after being closed stays open until the next close command.
+		launcher.run("/cmdgui open Dev auth_login");
+		tick(2);
+		assertInstanceOf(AuthLoginScreen.class, screen());
+		launcher.run("/cmdgui close Dev auth");
+		tick(1);
+		assertNull(screen());
+	}
+
+	// Runs the given number of "tick" lines.
+	private void tick(int times) {
+		for (int i = 0; i < times; i++)
+			launcher.run("tick");
+	}
 }
